The UI preferences file is fragile. One key with the wrong type, such as a hand-edited accent written as a string, stops loading at that key, so every key read after it falls back to its default. An accent stored without an alpha byte loads as a transparent colour, even though the setter always forces it opaque. Saving rewrites the file in place, so a crash mid-write can leave a truncated file. Loading should keep every valid key and repair bad values on disk. Saving should never leave a half-written file.

Today `load()` parses the whole file, calls `getAsJsonObject()` on the root and then reads the four keys in a fixed order. Each read is a direct `getAsInt()` or `getAsBoolean()` inside one try block. The existing comment already admits the consequence: a wrong value type throws, and the fields read before it stay loaded while the rest stay at their defaults. Which of your settings survive therefore depends on where the bad key happens to sit in that sequence. A broken accent takes the lock state and both toast coordinates down with it.

Take a file holding `"effectsAccent": "teal"`, `"effectsLocked": false`, `"effectsToastX": 40` and `"effectsToastY": 24`. Under the present lines, `getAsInt()` on "teal" throws a NumberFormatException at the first key. The catch logs a warning, and the prefs come up with the default accent, `effectsLocked` true and both positions -1. So the toast stack jumps back to its default corner and is locked again, although three of the four values were perfectly good. I want the same file to give the default accent, `effectsLocked` false, x 40 and y 24.

The second weakness is the accent's alpha. `setEffectsAccent` ORs in 0xFF000000, so anything the UI stores is opaque. `load()` assigns the stored int as it is. If the file holds 1193046, which is 0x123456, the present code sets `effectsAccent` to 0x00123456. The accent bar is filled with `prefs.effectsAccent`, so that bar would be fully transparent. Applying the same `| 0xFF000000` on load gives 0xFF123456, which matches what the setter would have produced.

The third weakness is in `save()`. It opens `Files.newBufferedWriter(p)` on the real file, which truncates it before Gson writes anything. If the game dies or the disk fills between the truncation and the final flush, the next start finds an empty or cut-off file. That falls into the parse-failure path, and every preference is lost.

For loading, I considered catching per key inline with four separate try blocks. That duplicates the logging and flagging four times. Instead I add two small private helpers, `readInt` and `readBool`. Each returns null when the key is absent. When the key is present but unreadable, it logs the key and the exception, marks the prefs dirty and returns null. `load()` then assigns only non-null results, in the same order as before.

Inside the helpers I keep calling `getAsInt()` and `getAsBoolean()` and catch RuntimeException. I do not check the primitive type first. That keeps exactly the values that are accepted today. Gson happily reads a numeric string like "123" as an int, and a string primitive as a boolean via parse. A stricter type check would start rejecting files that load fine now, and nothing asks for that.

The root object check moves out of the exception path. If the root is not an object, I log that and return with all defaults, and I leave the file alone rather than marking it dirty. A malformed or non-object file is more likely a hand edit in progress than something to overwrite silently, and the next user change will replace it anyway, exactly as today.

Setting `dirty` during load is the one behaviour a caller can notice. It happens only when a key was present but unreadable, or when the accent needed its alpha forced. Since `lastSaveMs` starts at 0, the first `tick()` after startup then saves, so the file is rewritten with the repaired values. For the "teal" example, the next tick writes the default accent together with the surviving false, 40 and 24. A clean file leaves `dirty` false and nothing is written, the same as today. The accent comparison unboxes the Integer, so `effectsAccent != accent` is a plain int comparison.

For saving, I write the JSON to a sibling file named after the real one with ".tmp" appended. I then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that refuse an atomic move, I fall back to a plain replacing move rather than failing the save. That fallback is still no worse than today, because the write itself has already completed. The `dirty` and `lastSaveMs` updates stay after the move, so a failed write or move still leaves `dirty` set, and every later tick retries as the existing comment says. Gson's stored format and key names do not change.

A failed move can leave the temp file behind. A later save simply truncates and rewrites it. I also delete any stale temp file at the start of `load()`, before the regular-file check, so a leftover from a crash never lingers in the config directory. The real file is always the authoritative copy, because the temp file only becomes real through the move. The path comes from a small `tempFile()` helper next to `file()`, so both `save()` and `load()` agree on the name.

The imports need JsonElement for the root check, plus StandardCopyOption and AtomicMoveNotSupportedException for the move. The comments in the constructor and in `save()` must be updated, because both would otherwise describe the old behaviour. The public fields, `tick`, the three setters and `save` keep their signatures. So the HUD code that reads `effectsLocked`, `effectsAccent` and the toast coordinates, and the test that reads them through `UiPrefs.INSTANCE`, see the same values for any file that loads cleanly today and stores an opaque accent.

A test should pin down three things. First, a file with one mistyped key keeps the other three keys. Second, an accent stored without alpha loads as the opaque value, and the next tick writes it back. Third, after a save, the config directory holds only ui-prefs.json with no ".tmp" sibling. Testing the load side is probably awkward through the singleton, since `INSTANCE` loads once at class init. Such a test likely needs to write the file before the class is first touched, or go through reflection, and that still has to be checked against how the existing test harness starts up.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,8 +10,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -42,7 +45,8 @@
     private boolean dirty;
 
     private UiPrefs() {
-        // Runs once when INSTANCE is created; a missing file leaves all defaults.
+        // Runs once when INSTANCE is created; a missing or unparseable file leaves all defaults,
+        // and a file with some bad keys keeps every valid key.
         load();
     }
 
@@ -77,21 +81,70 @@
         return FabricLoader.getInstance().getConfigDir().resolve("alsazo-interact").resolve("ui-prefs.json");
     }
 
+    /** Sibling file a save is written to before it replaces the real one. */
+    private Path tempFile() {
+        Path p = file();
+        return p.resolveSibling(p.getFileName() + ".tmp");
+    }
+
     private void load() {
         try {
             Path p = file();
+            // A temp file left by an interrupted save is never newer than a complete real file.
+            Files.deleteIfExists(tempFile());
             if (!Files.isRegularFile(p)) return;
+            JsonElement root;
             try (Reader r = Files.newBufferedReader(p)) {
-                // Missing keys keep their defaults; a non-object root or wrong value type throws,
-                // leaving fields read before it loaded and the rest at defaults.
-                JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-                if (o.has("effectsAccent")) effectsAccent = o.get("effectsAccent").getAsInt();
-                if (o.has("effectsLocked")) effectsLocked = o.get("effectsLocked").getAsBoolean();
-                if (o.has("effectsToastX")) effectsToastX = o.get("effectsToastX").getAsInt();
-                if (o.has("effectsToastY")) effectsToastY = o.get("effectsToastY").getAsInt();
+                root = JsonParser.parseReader(r);
             }
+            if (!root.isJsonObject()) {
+                InteractMod.LOGGER.warn("ui prefs load: root is not an object, using defaults");
+                return;
+            }
+            // Each key is read on its own: a missing or mistyped key keeps its default without
+            // affecting the others.
+            JsonObject o = root.getAsJsonObject();
+            Integer accent = readInt(o, "effectsAccent");
+            if (accent != null) {
+                effectsAccent = accent | 0xFF000000;
+                // Write the opaque value back so the file matches what is drawn.
+                if (effectsAccent != accent) dirty = true;
+            }
+            Boolean locked = readBool(o, "effectsLocked");
+            if (locked != null) effectsLocked = locked;
+            Integer x = readInt(o, "effectsToastX");
+            if (x != null) effectsToastX = x;
+            Integer y = readInt(o, "effectsToastY");
+            if (y != null) effectsToastY = y;
         } catch (Exception e) {
             InteractMod.LOGGER.warn("ui prefs load: {}", e.toString());
+        }
+    }
+
+    /**
+     * Reads one int key. Returns null when the key is absent; when it is present but cannot be
+     * read as an int, logs it, returns null and marks the prefs dirty so the file is repaired.
+     */
+    private Integer readInt(JsonObject o, String key) {
+        if (!o.has(key)) return null;
+        try {
+            return o.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            InteractMod.LOGGER.warn("ui prefs load: bad {}: {}", key, e.toString());
+            dirty = true;
+            return null;
+        }
+    }
+
+    /** Boolean counterpart of readInt. */
+    private Boolean readBool(JsonObject o, String key) {
+        if (!o.has(key)) return null;
+        try {
+            return o.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            InteractMod.LOGGER.warn("ui prefs load: bad {}: {}", key, e.toString());
+            dirty = true;
+            return null;
         }
     }
 
@@ -105,8 +158,15 @@
             o.addProperty("effectsToastX", effectsToastX);
             o.addProperty("effectsToastY", effectsToastY);
             // The whole file is rewritten from the current fields, not merged with what is on
-            // disk.
-            try (Writer w = Files.newBufferedWriter(p)) { GSON.toJson(o, w); }
+            // disk. It is written to a sibling temp file first and then moved over the real one,
+            // so an interrupted save leaves either the old file or the new one, never a partial one.
+            Path tmp = tempFile();
+            try (Writer w = Files.newBufferedWriter(tmp)) { GSON.toJson(o, w); }
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
             // Cleared only after the write succeeds; on failure dirty stays set and lastSaveMs is
             // unchanged, so every later tick retries.
             dirty = false;
